Push messages can only open the app's splash screen, with nothing to say what the message was about. Senders already build a JSON payload, so a message should be able to carry an optional top-level "data" object that reaches SplashActivity, as the intent extra "push_data", when the user taps the notification. The app can then route to the right content. Messages without "data" should behave exactly as today.

Today sendNotification parses the "message" extra as JSON, reassigns jsonObject to the nested "notification" object and reads "title" and "body" from it. The intent it builds for SplashActivity carries only FLAG_ACTIVITY_CLEAR_TOP. Everything else in the payload is thrown away, so a tapped notification can never tell the app which item, screen or promotion it refers to. The payload is already JSON that senders control, so the natural home for routing information is a sibling of "notification" in the same object.

I read the optional "data" object from the top-level object before jsonObject is reassigned, using optJSONObject so that a missing key, or a "data" value that is not an object, quietly yields null. No extra is set in that case, and the message still shows exactly as it does now. I pass the object on as its JSON string instead of flattening its keys into individual extras. That keeps nested values intact, needs no new imports for iterating keys, and leaves the interpretation to SplashActivity, which probably knows best what it can route to. The key goes into a public constant, EXTRA_PUSH_DATA, with the value "push_data", so the activity can refer to it without repeating the literal.

One subtlety comes with the extras. PendingIntent matching ignores extras, and the call uses request code 0 with FLAG_ONE_SHOT only. If an earlier notification's PendingIntent has not been sent yet, getActivity would hand that one back, still carrying the previous message's data. Because every notification uses id 111 and replaces the last one, the visible notification would open with stale data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. Extras did not exist before, so this changes nothing for current messages. A separate request code per message would also work, but it would leave old PendingIntents lying around for notifications that have already been replaced.

The edge cases are modest. If "notification", "title" or "body" is missing, the getJSONObject/getString calls still throw JSONException and the message is dropped, even when "data" is present. Data alone is not enough to show a notification. An empty "data" object yields the extra "{}". Because the extra is set only when messageData is non-null, SplashActivity can rely on the extra being present to mean the sender supplied routing data. The existing service test only checks the service's component class name and starts the service. A new test should deliver a bundle with a full payload and check the "push_data" extra on the posted notification's content intent. It should also check that a payload without "data" leaves the extra unset.

For example, with {"notification":{"title":"Hi","body":"Sale"},"data":{"id":42}}, the notification shows "Hi" and "Sale" in both versions. Today the tap opens SplashActivity with no extras. With the new lines it opens SplashActivity with "push_data" set to {"id":42}. With {"notification":{"title":"Hi","body":"Sale"},"data":"x"}, optJSONObject returns null, so no extra is set and the result matches today.

@@ -24,6 +24,12 @@
 public class WDGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "WDGcmListenerService";
+
+    /**
+     * Intent extra holding the optional "data" object of the message as a JSON string. It is
+     * only present when the message carried such an object.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     /**
      * Called when message is received.
@@ -67,12 +73,20 @@
 
         String messageTitle = null;
         String messageBody = null;
+        String messageData = null;
 
         try {
             // The expected shape is {"notification":{"title":..,"body":..}}. Malformed JSON, or a
             // missing notification, title or body key, throws JSONException, and the message is
             // dropped without a notification.
             jsonObject = new JSONObject(message);
+            // An optional top-level "data" object is handed to SplashActivity as a JSON string so
+            // it can route to the content of the message. A "data" value that is not an object
+            // is ignored.
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                messageData = dataObject.toString();
+            }
             jsonObject = jsonObject.getJSONObject("notification");
             messageTitle = jsonObject.getString("title");
             messageBody = jsonObject.getString("body");
@@ -83,7 +97,12 @@
         intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent,PendingIntent.FLAG_ONE_SHOT);
+        if (messageData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, messageData);
+        }
+        // Extras take no part in PendingIntent matching, so without FLAG_UPDATE_CURRENT an unsent
+        // PendingIntent from an earlier message would be reused with that message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
